A shared company can carry its contact phone as one string, as a list, or both, and each share card reads only one of them. When only the other one is filled, the general card shows no phone, and the WeChat card fails because it loops over a list that is null. Whichever form was supplied, both reads should give the phone. Several numbers read as text should be separated by a comma and a space. A company with no phone at all should give an empty list, never null. Values that are already filled must come back unchanged.

The model keeps the contact phone twice, as concatPhone, a single string, and as concatPhoneList. The comment on the field says the setters are independent, so filling one leaves the other as it was. Each getter then returns nothing but its own field. That makes it easy to end up with an object that holds a perfectly good phone while one of its two phone getters reports none.

This matters because the consumers are split. GeneralShareDialog puts getConcatPhone straight into a text view, while WechatShareDialog runs a for loop directly over getConcatPhoneList. With only the list filled, the first card has a blank phone line. With only the string filled, the second card iterates over null and throws a NullPointerException. The same company is therefore shareable in one place and not in the other, depending on which form happened to arrive.

Take an object where concatPhone is "555-0101" and the list was never set. Today getConcatPhone gives "555-0101" and getConcatPhoneList gives null. What I want is a one-element list containing "555-0101". In the other direction, with concatPhone null and a list of "555-0101" and "555-0102", getConcatPhone gives null today and should give "555-0101, 555-0102".

I considered synchronising the two fields in the setters. That would break the documented independence, and the outcome would depend on call order when both are set to different values. It would also miss any object populated without going through setters, which is probably how a JSON mapper or Java deserialization fills this class. Resolving the fallback on read covers every way the fields can be filled and leaves the stored state exactly as it was given.

The rule is that a getter's own field wins whenever it holds something. A concatPhone with visible text is returned as it is, and a non-empty list is returned as the same reference, so a caller that relies on getting its own list back still does. If both are filled with different numbers, each getter keeps reporting its own value, because I have no basis for deciding which one is right.

For the string I treat null and whitespace-only values as missing, since a blank phone line is as useless as no phone. When joining I skip null and blank entries, so a list of null and "555-0102" reads as "555-0102" with no stray separator. If nothing usable is found, the getter returns whatever concatPhone holds, so null stays null and a blank string stays that blank string. I join all the numbers rather than picking the first, because dropping a contact number silently would be a worse surprise than a longer line. In the other direction I do not try to split the string: nothing here defines a separator for it, so it becomes one entry.

For the list there are three cases besides the filled one. An empty list next to a blank string is returned as it stands. An empty or null list next to a usable string gives a new list with that string. A null list with no usable string gives a new empty list, so the loop in the WeChat dialog simply does nothing. One consequence is that a fallback list is detached: adding to it does not reach the model. For a null list that loses nothing, since adding would have thrown before. For an empty list next to a filled string it is a small difference, and I accept it and state it in the comment on the getter. A list that holds only blank entries still counts as filled and comes back as is.

The class is Serializable, and I see no explicit serialVersionUID near the field declarations, so the default one probably applies. That value is computed from non-private members among other things, which is a reason to keep the helpers private and to add no field. The getters also write nothing back, so Java serialization still stores only what was set. If some code turns this model into JSON through its getters, it would now emit the fallback values too, and that should be checked.

The comments need care as well. The class description claims that every accessor just reads or assigns its own field, which stops being true for these two getters, so it has to name the exception. The note on concatPhone should keep its statement about the setters and explain how the getters differ. Joining goes through a StringBuilder instead of String.join, because that method is missing on older Android versions and the minimum level is something I would have to check.

Tests should pin down each direction of the fallback with the values above, the skipping of blank entries, and the both-filled case with differing numbers. They should also assert that a filled list is returned as the same instance, that a model with no phone yields an empty list and a null string, and that reading one getter does not change what the other returns afterwards.

@@ -2,12 +2,15 @@
  * Serializable bean holding the data used to share a company. It carries the company's name,
  * picture and cities, a title, description and picture, a contact name and phones, an address,
  * avatar and nick, a user description, a minProQR string and two integer flags. The fields are
- * package-private, and every accessor just reads or assigns its own field. Several fields are
- * declared below the accessors that use them, which Java allows for instance fields.
+ * package-private, and every accessor just reads or assigns its own field, except the getters of
+ * concatPhone and concatPhoneList, which fall back on each other's field when their own holds no
+ * phone. Several fields are declared below the accessors that use them, which Java allows for
+ * instance fields.
  */
 package com.valbetec.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyShareModel implements Serializable {
@@ -21,7 +24,8 @@
     String title;
     /**
      * concatPhone is a single string, while concatPhoneList further down holds a list. Their
-     * setters are independent, so setting one leaves the other as it was.
+     * setters are independent, so setting one leaves the other as it was. The getters make up for
+     * a side that was not filled in by answering from the other field, without writing to either.
      */
     String concatPhone;
     /**
@@ -59,7 +63,17 @@
         this.title = title;
     }
 
+    /**
+     * When concatPhone is null or blank, the phones of concatPhoneList are returned as one text.
+     * If there are none either, the stored value is returned as it is.
+     */
     public String getConcatPhone() {
+        if (isBlank(concatPhone)) {
+            String joined = joinPhones(concatPhoneList);
+            if (joined != null) {
+                return joined;
+            }
+        }
         return concatPhone;
     }
 
@@ -107,8 +121,19 @@
         this.concatName = concatName;
     }
 
+    /**
+     * Never returns null. When concatPhoneList is null or empty, concatPhone is returned as the
+     * only entry of a new list. Changes made to such a new list do not reach this object.
+     */
     public List<String> getConcatPhoneList() {
-        return concatPhoneList;
+        if (concatPhoneList != null && (!concatPhoneList.isEmpty() || isBlank(concatPhone))) {
+            return concatPhoneList;
+        }
+        List<String> phones = new ArrayList<String>();
+        if (!isBlank(concatPhone)) {
+            phones.add(concatPhone);
+        }
+        return phones;
     }
 
     /**
@@ -193,4 +218,28 @@
      * userDesc is separate from desc above, and each has its own accessor pair.
      */
     String userDesc;
+
+    /**
+     * Joins the phones that are not blank with a comma and a space. Returns null if there are none.
+     */
+    private static String joinPhones(List<String> phones) {
+        if (phones == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String phone : phones) {
+            if (isBlank(phone)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(phone);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
